The opinion poll bar chart always labels its axes with the fixed English words "Responses" and "Options". A screen that counts something else, such as votes, or that runs in another language, cannot change them. The captions are also thrown away once the view is built, so nothing can update them afterwards. Callers should be able to pick both caption texts when the view is created, and to change them later. A missing text should never blank a caption. Existing callers, and views built for other activity types, must behave exactly as they do now.

For the opinion poll type, the constructor builds two TextViewOpenSansRegular captions. The top one gets the id R.id.BAR_Y_TEXT and the text "Responses". The bottom-right one gets the id R.id.BAR_X_TEXT and the text "Options". Both strings are literals in the constructor and both views are local variables. Once the constructor returns, the class keeps no reference to them. Any other activity type gets only the bare chart. The need comes from that hard-coding: the words cannot be chosen at build time, and the views cannot be reached afterwards.

I want two ways in, and the code suggests both. The first is a constructor that takes the two caption texts. The existing two-argument constructor then delegates to it with the current words. To keep those words in one named place, I make them public constants: DEFAULT_RESPONSES_CAPTION is "Responses" and DEFAULT_OPTIONS_CAPTION is "Options". The second is a setter, setAxisCaptions, for callers that learn the right wording only after the view is built. For that to work, the two captions become private fields instead of locals. In the constructor I assign the fields rather than declaring new locals. The rest of the constructor body keeps using the same names and does not need to change.

I considered deriving the captions from the activity type inside the constructor. That would only move the hard-coding somewhere else, and the view would still decide what the axes mean. The caller knows what it is counting, so the caller should supply the words. I also considered a setter alone, with no new constructor. But then every custom caption would show the defaults first and change afterwards. The constructor path avoids that and costs only one delegating call.

Null handling needs a decision. A null text passed to TextView.setText produces an empty caption. That is almost certainly a caller mistake, not a wish to blank the axis. So the new constructor falls back to the matching default when a caption is null. The setter treats null as "leave this caption as it is". This lets a caller change only one of the two, for example setAxisCaptions(null, "Votes"). An empty string is still honoured in both places, because a caller who passes "" asked for it explicitly.

For activity types other than the opinion poll, the constructor never creates the captions, so both fields stay null. The caption arguments of the new constructor are ignored in that branch. setAxisCaptions does nothing there, because it checks each field before touching it. That keeps a trivia view like the one built with BKActivityTypes.ACTIVITY_TRIVIA safe to call without a type check. I also add hasAxisCaptions, which returns whether both captions exist. A caller can then find out whether changing the captions will have any visible effect, without comparing activity types itself. These two members are the only new public surface, apart from the constants and the constructor.

The layout does not change. The chart container is still placed ABOVE R.id.BAR_X_TEXT and BELOW R.id.BAR_Y_TEXT. The ids, layout params, padding and the UI preference calls on both captions all stay as they are. Only the text source changes. Preferences are applied to the views themselves, not tied to a particular string, so a custom caption probably picks up the same font and colour styling as the default one. That is worth checking on a themed build.

The class header comment currently says the chart sits between a "Responses" caption and an "Options" caption. That is now only the default, so I reword it to call those words defaults. It also says the captions can be set through the constructor or replaced later with setAxisCaptions.

Here are two examples. Today, new BKOpinionPollBarView(ctx, ACTIVITY_OPINION_POLL) shows "Responses" above the chart and "Options" at the bottom right. Afterwards the same call shows the same two words, reached through the delegating constructor. new BKOpinionPollBarView(ctx, ACTIVITY_OPINION_POLL, "Votes", null) shows "Votes" on top and falls back to "Options" below. With ACTIVITY_TRIVIA, the same four-argument call shows the bare chart and no captions. hasAxisCaptions returns false and setAxisCaptions("A", "B") changes nothing.

Existing callers keep compiling and behaving identically. They use only the two-argument constructor, the public barChart field, setLabelsVisibilty and setDataToBarView, and none of those change. The activityType field is still assigned before the layout branch, and getBarView still configures the chart through configureChart as before.

A test should check the following. The two-argument constructor yields caption texts equal to the two defaults. The four-argument constructor uses the given texts and falls back per caption on null. setAxisCaptions with one null argument updates only the other caption. For a non-opinion-poll type, hasAxisCaptions returns false, the setter throws nothing, and the view's child count is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows poll results as a bar chart with one bar per option. For the opinion poll type, the chart
- * sits between a "Responses" caption at the top and an "Options" caption at the bottom right; any
- * other type gets the bare chart. The constructor creates and configures the chart.
+ * sits between a caption at the top, "Responses" by default, and a caption at the bottom right,
+ * "Options" by default; any other type gets the bare chart. The captions can be given to the
+ * constructor or replaced later with setAxisCaptions. The constructor creates and configures the
+ * chart.
  * setDataToBarView then fills it with counts, labels, colours and percentages from
  * computePercentages, and setLabelsVisibilty can show the x-axis labels that configureChart hides.
  * Axis and percentage colours start at fixed defaults and are replaced from the UI preferences for
@@ -43,8 +45,28 @@
      * Chooses the layout in the constructor and is the key for the colour preference lookups.
      */
     public BKActivityTypes activityType;
+    /**
+     * Caption texts used by the two-argument constructor, and in place of a null caption.
+     */
+    public static final String DEFAULT_RESPONSES_CAPTION = "Responses";
+    public static final String DEFAULT_OPTIONS_CAPTION = "Options";
+    /**
+     * The captions above and below the chart; both stay null for types other than the opinion
+     * poll, which get the bare chart.
+     */
+    private TextViewOpenSansRegular yAxisText;
+    private TextViewOpenSansRegular xAxisText;
 
     public BKOpinionPollBarView(Context context,BKActivityTypes activityType)
+    {
+        this(context, activityType, DEFAULT_RESPONSES_CAPTION, DEFAULT_OPTIONS_CAPTION);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the caption texts chosen by the caller. The
+     * captions are used only for the opinion poll type; a null caption falls back to its default.
+     */
+    public BKOpinionPollBarView(Context context,BKActivityTypes activityType,String responsesCaption,String optionsCaption)
     {
         super(context);
         this.activityType = activityType;
@@ -52,9 +74,9 @@
             // 10 dp in pixels, used for both the caption margins and the caption padding.
             int padding = (int) ActivityUtils.dpToPx(10, context);
 
-            TextViewOpenSansRegular yAxisText = new TextViewOpenSansRegular(getContext());
+            yAxisText = new TextViewOpenSansRegular(getContext());
             yAxisText.setId(R.id.BAR_Y_TEXT);
-            yAxisText.setText("Responses");
+            yAxisText.setText(responsesCaption != null ? responsesCaption : DEFAULT_RESPONSES_CAPTION);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
             params.gravity = Gravity.LEFT;
             params.setMargins(padding,0,0,0);
@@ -65,9 +87,9 @@
                         BKActivityTextViewTypes.BKACTIVITY_LEADER_BOARD_BAR_RESPONSES_TV);
             }
 
-            TextViewOpenSansRegular xAxisText = new TextViewOpenSansRegular(getContext());
+            xAxisText = new TextViewOpenSansRegular(getContext());
             xAxisText.setId(R.id.BAR_X_TEXT);
-            xAxisText.setText("Options");
+            xAxisText.setText(optionsCaption != null ? optionsCaption : DEFAULT_OPTIONS_CAPTION);
             RelativeLayout.LayoutParams xParams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
             xParams.addRule(ALIGN_PARENT_BOTTOM);
             xParams.addRule(ALIGN_PARENT_RIGHT);
@@ -254,4 +276,26 @@
         barChart.getXAxis().setDrawLabels(visible);
     }
 
+    /**
+     * Replaces the caption texts above and below the chart. A null text leaves that caption as it
+     * is. Has no effect for activity types other than the opinion poll, which have no captions.
+     */
+    public void setAxisCaptions(String responsesCaption, String optionsCaption)
+    {
+        if(yAxisText != null && responsesCaption != null){
+            yAxisText.setText(responsesCaption);
+        }
+        if(xAxisText != null && optionsCaption != null){
+            xAxisText.setText(optionsCaption);
+        }
+    }
+
+    /**
+     * Tells whether this view shows the two captions, which is so only for the opinion poll type.
+     */
+    public boolean hasAxisCaptions()
+    {
+        return yAxisText != null && xAxisText != null;
+    }
+
 }
